Role reporting and exit both accept a plain Context, yet they only work when that object is itself an Activity. A themed context from a dialog or view makes role reporting throw ClassCastException, and makes exit log an error and do nothing. Both should work with any context that wraps an Activity. When the context leads to no Activity, such as the application context, they should use the Activity from the last login unless it is finishing. If there is still none, both should log an error and not crash. Callers passing an Activity must see no difference.

Both setUserGameRole and exit declare a Context parameter, but neither can do anything with one unless it is an Activity. The signature promises more than the body delivers, and the two methods break that promise differently: setUserGameRole casts blindly and throws ClassCastException, while exit tests with instanceof and falls into a branch that only logs. A game developer who reads the signatures has no reason to expect either result.

The inputs that go wrong are ordinary ones on Android. A view inside a dialog usually returns a ContextThemeWrapper from getContext, not the Activity, although the Activity sits one or more levels below it. The application context is the other common case, especially in games where an engine layer holds on to a single context. In the first case the needed Activity is already in the caller's hands, just wrapped. In the second it has to come from somewhere else.

The class already has that somewhere else. The mActivity field is set by login and loginDefault, and its comment says logoutAccount and onBackPressed depend on it. A game reporting a role or exiting has normally logged in first, so that Activity is the natural substitute. I prefer this to demanding an Activity in the two signatures, because that would break existing callers: the program has a wrapper that passes its own context and callback straight to exit, and that call must keep compiling and behaving as it does.

So I want one private lookup, resolveActivity, that both methods share. It walks down through ContextWrapper layers with getBaseContext and returns the first Activity it meets. If the walk ends without one, it returns mActivity, provided that is set and not finishing, and otherwise null. Putting an instanceof test in setUserGameRole alone would stop the crash, but a role reported from a dialog would still be lost, and exit would still refuse a context that plainly contains an Activity.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise a directly passed Activity would be peeled down to its base and missed. With the test first, a caller who passes an Activity gets that same object back on the first step, even if it is finishing, which is what the cast and the instanceof branch give today. The walk also ends safely on a null base, because instanceof is false for null.

Take a ContextThemeWrapper whose base is GameActivity. Today setUserGameRole throws at the cast, and exit logs 请传入Activity context without calling MainSDK.exit. With the lookup, the first step finds a wrapper that is not an Activity, the second finds GameActivity, and both MainSDK calls receive it. Now take the application context after a login from GameActivity. Its base is not a wrapper, so the walk ends, and mActivity supplies GameActivity as long as isFinishing returns false. Before any login the same input yields null, and each method logs and returns.

The finishing check applies only to the remembered Activity. An explicit argument is the caller's choice and should be respected, but a remembered one may be on its way out, and showing an exit dialog on it would fail. This does not cover an Activity that was destroyed and recreated without finishing; that object can still be held until the next login. I accept that limit, since logoutAccount and onBackPressed presumably rely on the same field without any such test.

Null deserves a word. Today a null context passes the cast in setUserGameRole and reaches MainSDK.upRoleMsg as null, and exit treats it as a non-Activity and logs. With the lookup, null falls through to the remembered Activity, or to the log when there is none. Whether MainSDK.upRoleMsg does anything useful with a null Activity would have to be checked, but I doubt anyone passes one on purpose, and an Activity is what its parameter asks for.

In the failure path, the role is filled in before the lookup happens, so it stays in mRoleInfo even when nothing is sent, just as it does today when the cast throws. I keep that order and say so in the comment, because pay takes the level from that object. Likewise, exit keeps registering its callback before it looks for an Activity, and its log text stays as it is. The comments that describe the cast, the non-Activity branch and the role of mActivity all become wrong or incomplete, so they have to follow.

Tests should pin the lookup through the two public methods: a direct Activity is forwarded unchanged, a doubly wrapped one is unwrapped, and an application context yields the login Activity. They should also check that a finishing login Activity is not used, and that with no Activity at all neither MainSDK method is called and setUserGameRole does not throw. One more case is worth having: when a wrapped Activity and a different login Activity both exist, the wrapped one wins.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -51,7 +52,8 @@
 
     /**
      * Set only by login or loginDefault; until then logoutAccount only shows a toast and
-     * onBackPressed does nothing.
+     * onBackPressed does nothing. resolveActivity also falls back to it when the context given to
+     * setUserGameRole or exit leads to no Activity.
      */
     private Activity mActivity;
 
@@ -204,7 +206,11 @@
         }
     }
 
-    //设置角色属性
+    /**
+     * 设置角色属性
+     * Stores the role and reports it to the channel. The context may be an Activity, a wrapper
+     * around one, or any other context once login has been called; see resolveActivity.
+     */
     public void setUserGameRole(Context context, String userName, final JHRoleInfo info) {
         //角色信息
 
@@ -240,9 +246,14 @@
         mRoleInfo.setPartyName(info.getPartyName());//帮派名称
         mRoleInfo.setPartyRoleId(info.getPartyRoleId());//帮派等级id
         mRoleInfo.setPartyRoleName(info.getPartyRoleName());//帮派等级名称
-        // The context is cast to Activity here, so a non-Activity context throws
-        // ClassCastException.
-        MainSDK.upRoleMsg((Activity) context, mRoleInfo);
+        // The role is already stored at this point, so pay uses its level even when no Activity
+        // is found and the report is only logged.
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            MainSDK.upRoleMsg(activity, mRoleInfo);
+        } else {
+            LogUtil.e("角色信息未上报，请传入Activity context");
+        }
 
 
     }
@@ -259,10 +270,11 @@
     //退出游戏
     public void exit(Context mContext, JHExitCallBack exitCallBack) {
         DeepCallBackManager.getInstance().setExitCallBack(exitCallBack);
-        // The exit callback is registered even when the context is not an Activity, in which case
-        // exit is only logged and not started.
-        if (mContext instanceof Activity) {
-            MainSDK.exit((Activity) mContext);
+        // The exit callback is registered even when no Activity is found for the context, in
+        // which case exit is only logged and not started.
+        Activity activity = resolveActivity(mContext);
+        if (activity != null) {
+            MainSDK.exit(activity);
         } else {
             LogUtil.e("请传入Activity context");
         }
@@ -329,6 +341,27 @@
     }
 
 
+    /**
+     * Finds the Activity to use for a context handed in by the game. An Activity is returned as it
+     * is, and a wrapper such as a dialog's themed context is unwrapped until an Activity turns up.
+     * Any other context gives the Activity of the last login, unless that one is finishing.
+     * Returns null when none of these gives an Activity.
+     */
+    private Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return null;
+    }
+
     public void onStart(Activity activity) {
         MainSDK.onStart(activity);
     }
